When these PlayScreen tests fail, they say almost nothing about why. If the ball never reaches the flag within the frame limit, the finish test only reports a wrong outcome. It does not say how many frames ran or where the ball ended up compared with the flag. If the spikes never bring up the rescue popup, the dying test breaks on a bare cast or an unlabelled assert. The pause test picks buttons by child index and gives no clue when the popup's layout changes. Each failure should say what the screen and game looked like at that moment.

The finish test moves the ball next to the flag and holds column 2. It then steps up to 60 × 120 frames, stopping as soon as `leaveTo` becomes non-zero. After that it asserts the outcome, `leaveTo`, the stars and the timed flag. None of these asserts carries a message. If the ball rolls off, gets stuck or overshoots, the first failure reads like "expected:<WIN> but was:<…>". It does not say that all 7200 frames ran, or where the body ended up. The loop counter `i` is scoped to the loop, so the count is lost by the time the asserts run.

I want to lift the counter out of the loop as `frames` and keep the condition and the column-0 toggle exactly as they are. `frames % 2 == 0` gives the same values `i % 2 == 0` did. When the loop ends, `frames` equals the number of `update` calls that ran. That holds both when `leaveTo` stopped it early and when it hit 7200. The comment about stopping on the first exit stays true. From that I build one description string. It holds the frame count, the body's position, the flag's position in body units (`getX() / 100`, `getY() / 100`), `game.status` and `leaveTo`. I pass it as the message to the four asserts that follow the loop. Say the ball hangs up halfway. Today the test reports a wrong enum and nothing else. With the change it reads something like "after 7200 frames the ball is at (9.8,3.1), the flag at (12.0,3.0), status …, leaveTo 0". That points straight at the physics rather than at the save logic. On a good run the message is never printed.

I also label the two file-read asserts as stars and time saved for level 0. That way a mismatch there is not confused with the in-memory checks above it. These asserts are a few lines away from the loop, so they fit in the same region.

The dying test is worse off. It casts the top stage actor to `Group` before checking `instanceof LostGamePopup`. If the popup never appears within the 10 frames, the top actor may be some other widget. Then the test dies on a ClassCastException, or on an `assertTrue` with no message, and says nothing about whether the screen ever paused. I plan to take the top actor as an `Actor` and first assert that it is a `LostGamePopup`. The message will give its simple class name, the frames run, `paused`, lives and status. Only then will I cast it to `Group`. A `LostGamePopup` is already treated as a `Group` today, so the cast cannot fail once the check has passed. The later asserts on lives, the stored `numLives` preference, status and `leaveTo` get short labels. The preference check and the in-memory lives check both expect 2, so without a label their failure messages read alike. This needs an `Actor` import from scene2d, which the file does not import yet.

I considered asserting `screen.paused` directly after the loop. I do not know for certain that the death path sets `paused` before the popup is pushed. So I report the flag in the message rather than make it a new condition. That avoids turning a diagnostic change into a behaviour claim.

The pause test reaches the menu's buttons through `getChild(8)`, `9` and `10` on whatever sits on top of the stage. If the menu loses a button, `Group.getChild` probably throws an index exception from the child array. That does not name the button the test wanted. I would rather route the three lookups through one small private helper in the test class. It takes the screen, the index and a human name such as "resume". It asserts that the top actor is a `Group` and that the index is below the child count, and each message names the button. It then returns the child for `HeadlessGame.click`. With ten children, asking for index 10 would then fail as "skip by ad: the popup has 10 children, no index 10". That is exactly the hint a maintainer needs after reordering the popup. The resume and restart asserts gain messages as well. The existing "the same level" and "the next level" ones stay as they are.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression, and at most gains a message. The two new checks, the type test before the cast and the bounds test in the helper, only turn failures that already happened into ones that explain themselves. The headless setup, the file deletions and the input clean-up in `release` are left alone. The message strings are built only from values the tests already read, so a passing run behaves exactly as before.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.raldavik.mkenin.runner.GameState;
 import desktop.DesktopBridge;
@@ -71,24 +72,30 @@
         InputState.setColumn(2, true);
         // The limit is 60 × 120 = 7200 frames, or 120 simulated seconds. The loop stops on the
         // first frame that sets leaveTo, so the asserts see that first exit.
-        for (int i = 0; i < 60 * 120 && screen.leaveTo == 0; i++) {
+        int frames = 0;
+        for (; frames < 60 * 120 && screen.leaveTo == 0; frames++) {
             // Column 0 flips every frame, so each saved snapshot differs from the next one.
-            InputState.setColumn(0, i % 2 == 0);
+            InputState.setColumn(0, frames % 2 == 0);
             screen.update(1 / 60f);
             InputState.saveSnapshot();
         }
-        assertEquals(GameState.Outcome.WIN, game.status);
-        assertEquals(125792, screen.leaveTo);
-        assertTrue(game.getBallStars(0) >= 1);
-        assertTrue(game.isLevelTimed(0));
+        // A run that never reaches the flag would otherwise only report a wrong status; this
+        // tells how many frames ran and where the ball ended up next to the flag.
+        String where = "after " + frames + " frames the ball is at " + screen.player.body.getPosition()
+                + ", the flag at (" + finish.getX() / 100 + "," + finish.getY() / 100 + "), status "
+                + game.status + ", leaveTo " + screen.leaveTo;
+        assertEquals(where, GameState.Outcome.WIN, game.status);
+        assertEquals(where, 125792, screen.leaveTo);
+        assertTrue(where, game.getBallStars(0) >= 1);
+        assertTrue(where, game.isLevelTimed(0));
         try (DataInputStream stars = new DataInputStream(Gdx.files.local("ballLevels.stn").read());
              DataInputStream times = new DataInputStream(Gdx.files.local("ballLevelsTime.stn").read())) {
             // Each file starts with an int that the test skips. Next comes level 0's stars as a
             // byte, or its time as a float, which must match the in-memory value exactly.
             stars.readInt();
-            assertEquals(game.getBallStars(0), stars.readByte());
+            assertEquals("stars saved for level 0", game.getBallStars(0), stars.readByte());
             times.readInt();
-            assertEquals(screen.time, times.readFloat(), 0);
+            assertEquals("time saved for level 0", screen.time, times.readFloat(), 0);
         }
     }
 
@@ -110,40 +117,57 @@
         // The fixture keeps its own copy of the shape, so the shape can be disposed once the
         // fixture is made.
         box.dispose();
-        for (int i = 0; i < 10 && !screen.paused; i++) screen.update(1 / 60f);
+        int frames = 0;
+        for (; frames < 10 && !screen.paused; frames++) screen.update(1 / 60f);
 
         // The rescue is offered; closing the popup gives the level up.
-        Group popup = (Group) screen.stage.getActors().peek();
-        assertTrue(popup instanceof LostGamePopup);
+        Actor top = screen.stage.getActors().peek();
+        assertTrue("after " + frames + " frames on the spikes the top actor is "
+                + top.getClass().getSimpleName() + ", paused " + screen.paused + ", lives "
+                + game.lives + ", status " + game.status, top instanceof LostGamePopup);
+        Group popup = (Group) top;
         // The child indexes here and in the pause tests follow the popup's build order. Reordering
         // its buttons breaks these tests.
         HeadlessGame.click(popup.getChild(2));
-        assertEquals(2, game.lives);
+        assertEquals("lives after giving up", 2, game.lives);
         // The life count is also saved in preferences, not only in GameState.
-        assertEquals(2, Gdx.app.getPreferences("settingsBall").getInteger("numLives"));
-        assertEquals(GameState.Outcome.LOST, game.status);
-        assertEquals(125792, screen.leaveTo);
+        assertEquals("numLives preference after giving up", 2,
+                Gdx.app.getPreferences("settingsBall").getInteger("numLives"));
+        assertEquals("status after giving up", GameState.Outcome.LOST, game.status);
+        assertEquals("leaveTo after giving up", 125792, screen.leaveTo);
     }
 
     @Test
     public void pauseResumesRestartsOrSkipsToTheNextLevelByAnAd() throws Exception {
         screen.onBack();
-        HeadlessGame.click(((Group) screen.stage.getActors().peek()).getChild(8)); // resume
-        assertFalse(screen.paused);
+        HeadlessGame.click(button(screen, 8, "resume"));
+        assertFalse("resume left the screen paused", screen.paused);
         screen.onBack();
-        HeadlessGame.click(((Group) screen.stage.getActors().peek()).getChild(9)); // restart
+        HeadlessGame.click(button(screen, 9, "restart"));
         // A zero step applies the pending restart without moving the level on.
         screen.update(0);
         PlayScreen again = (PlayScreen) HeadlessGame.top(screen.sceneManager);
         // Restarting builds a new PlayScreen rather than resetting the old one.
-        assertNotSame(screen, again);
+        assertNotSame("restart kept the old screen", screen, again);
         assertEquals("the same level", 0, again.levelId);
 
         again.onBack();
-        HeadlessGame.click(((Group) again.stage.getActors().peek()).getChild(10)); // skip by ad
+        HeadlessGame.click(button(again, 10, "skip by ad"));
         ((HeadlessApplication) Gdx.app).executeRunnables(); // the ad is watched
         again.update(0);
         assertEquals("the next level", 1, ((PlayScreen) HeadlessGame.top(screen.sceneManager)).levelId);
         assertTrue("the skipped level counts as passed", game.isLevelTimed(0));
     }
+
+    // Fetches a button of the popup on top of the stage. When the popup is missing or its
+    // buttons were reordered, the failure names the wanted button and the child count.
+    private static Actor button(PlayScreen screen, int index, String name) {
+        Actor top = screen.stage.getActors().peek();
+        assertTrue(name + ": the top actor is " + top.getClass().getSimpleName() + ", not a popup",
+                top instanceof Group);
+        Group popup = (Group) top;
+        assertTrue(name + ": the popup has " + popup.getChildren().size + " children, no index "
+                + index, index < popup.getChildren().size);
+        return popup.getChild(index);
+    }
 }
